The PostgreSQL manager can create databases, roles and schemas, but it cannot tell a caller what already exists. Only databases can be listed, and nothing answers whether a particular database, role or schema is present. A provisioning run therefore cannot skip objects created earlier, and a second run fails on the CREATE statement. Callers should be able to list existing roles and schemas and ask whether a named database, role or schema exists. A name given in mixed case should match the object the create methods made from it. Listing databases must behave exactly as it does today.

Today the manager mostly writes. `createDatabase`, `createRole` and `createSchema` each build one DDL string and send it through `executeStatement`. The only read is `listDatabases`, which prepares `SELECT datname FROM pg_database`, walks the result set and wraps each name in a `Database`. No call reports roles or schemas, and no call looks up a single object by name.

That leaves a gap in the class's main job. A caller running a setup more than once has two options. It can list every database and search the list itself, which only works for databases. For roles and schemas it has to issue the CREATE and treat the resulting `DatabaseManagementException` as "already there". That exception carries only a message string, so the caller cannot tell "already exists" apart from a real failure.

I want five public read operations. Two list methods return the names of all roles and of all schemas. Three existence checks cover databases, roles and schemas. The lists return plain strings. `Database` has a name-only constructor, but there is no role or schema type that can be built from a bare name. `DatabaseRole` and `DatabaseSchema` carry owners, permissions and passwords that a name query cannot fill in.

The existence checks use parameterised queries: `SELECT 1 FROM pg_database WHERE datname = ?`, and the same shape against `pg_roles.rolname` and `pg_namespace.nspname`. The create methods have to put identifiers into the SQL text because DDL cannot bind them, and they run each one through `validateSqlParameter`. These lookups compare against a column value, so the name can be bound with `setString`. No validation step is needed, and the SQL text stays constant.

Case is a subtle point. The create methods write identifiers unquoted, so `String.format` with name `Svc` gives `CREATE ROLE Svc ...`. PostgreSQL folds unquoted identifiers to lower case, so the catalog row reads `svc`. A lookup that binds `Svc` directly would return false for a role the same manager just created. I fold the name before binding so the lookup matches what the create methods produce. I lower only ASCII A to Z. That is the folding PostgreSQL applies to unquoted names in every encoding, and `toLowerCase` would also change letters the server may leave alone. The cost is that a mixed-case identifier created quoted, for example by a script run through `executeScript`, cannot be found by these methods. I accept that, because the methods are meant to pair with this class's own create methods, and the javadoc says so.

A blank name makes no sense for an existence check. I reject it with `IllegalArgumentException`, just as `createDatabase` rejects a `Database` with blank fields, and I use the same `StringUtils.isBlank` test. A null name is blank, so it is rejected before `foldIdentifier` could dereference it.

For the lists, copying the body of `listDatabases` twice more would give three near-identical blocks. Each would prepare under the lock, execute, read column 1, and close the result set and statement quietly. I move that body into one private helper that takes the query and the failure-message prefix and returns a `List<String>`. `listDatabases` then maps each string to `new Database(name)`. It keeps its `synchronized` modifier, the same query and the same two messages: "Failed to create statement: " when preparing fails, and "Failed to list databases: " when executing or reading fails. Its results and errors are unchanged.

The helper keeps the existing structure. The open check and `prepareStatement` stay inside `synchronized (this)`, and execution and reading stay outside that inner block, as in the current `listDatabases`. Every public caller of the helper is itself declared `synchronized`, so in practice the whole query runs under the monitor, just as `listDatabases` does today. The `closeQuietly` calls on `ResultSet` and `PreparedStatement` are the same calls the file already makes.

The existence helper is shorter, and I keep all of it inside the lock, like `executeStatement`, because it prepares, binds, runs `executeQuery` and reads one row in a single step. The result is simply `resultSet.next()`. Its finally block closes the result set and statement quietly. Preparing, binding and executing can all throw `SQLException`, and each is wrapped in a `DatabaseManagementException` whose message starts with a prefix naming the kind of object, such as "Failed to look up role: ". An unopened manager fails through `checkOpen` with the existing `IllegalStateException`, as every other operation that uses the connection does.

Schemas need a caveat that databases and roles do not. `pg_database` and `pg_roles` are shared across the cluster, but `pg_namespace` belongs to each database. The connection is opened against the database named in the connection properties, and `setDatabase` is unsupported, so `schemaExists` and `listSchemaNames` describe that database only. The javadoc states this. The schema list also probably includes system schemas such as `pg_catalog` and `information_schema`, just as the database list already includes the template databases. I leave both unfiltered so the lists reflect the catalogs as they are and match the behaviour of `listDatabases`.

Two examples. A role is created from a `DatabaseRole` named `Svc`. Today the caller's only way to check for it is to call `createRole` again and receive "Failed to execute statement: " followed by the server's duplicate-role message. With the new methods, `roleExists("Svc")` binds `svc` to `SELECT 1 FROM pg_roles WHERE rolname = ?`, finds the row and returns true, and `roleExists("nobody")` returns false. Second, if the server holds `postgres`, `template0`, `template1` and `app`, `listDatabases` still returns four `Database` objects with those names, in catalog order, both before and after the change.

The class javadoc currently says only that the class creates users, grants privileges and builds structure. I extend it to mention the lookups. No existing comment becomes false. The comment about only column 1 being read moves next to the mapping in `listDatabases`, where it still holds.

A test against a live server should cover several cases. A role created with a capitalised name must be found by `roleExists` with the same capitalised name. A missing name must give false. A blank or null name must throw `IllegalArgumentException` without touching the connection. Every method must throw `IllegalStateException` before `init` and after `close`. `listSchemaNames` must include `public` in a fresh database. `listDatabases` must return the same names and the same error texts as it does now.

@@ -27,7 +27,8 @@
 /**
  * Instances of this class manages an existing PostgreSQL database by
  * creating database users and providing access privileges as well creating the
- * database structure via DDLs.
+ * database structure via DDLs. It can also list existing roles and schemas and
+ * look up whether a given database, role or schema already exists.
  * 
  */
 public class PostgreSqlDbManager extends AbstractDatabaseManager {
@@ -58,6 +59,16 @@
 	private final static String PGSQL_LIST_DATABASES = "SELECT datname FROM pg_database";
 
 	/**
+	 * Query that returns a list of existing roles
+	 */
+	private final static String PGSQL_LIST_ROLES = "SELECT rolname FROM pg_roles";
+
+	/**
+	 * Query that returns a list of schemas in the connected database
+	 */
+	private final static String PGSQL_LIST_SCHEMAS = "SELECT nspname FROM pg_namespace";
+
+	/**
 	 * Query that creates a new role
 	 */
 	private final static String PGSQL_CREATE_ROLE = "CREATE ROLE %s %s";
@@ -76,6 +87,21 @@
 	 * Query that creates a schema owned by given user
 	 */
 	private final static String PGSQL_CREATE_SCHEMA = "CREATE SCHEMA %s AUTHORIZATION %s";
+
+	/**
+	 * Query that checks whether a database exists
+	 */
+	private final static String PGSQL_DATABASE_EXISTS = "SELECT 1 FROM pg_database WHERE datname = ?";
+
+	/**
+	 * Query that checks whether a role exists
+	 */
+	private final static String PGSQL_ROLE_EXISTS = "SELECT 1 FROM pg_roles WHERE rolname = ?";
+
+	/**
+	 * Query that checks whether a schema exists in the connected database
+	 */
+	private final static String PGSQL_SCHEMA_EXISTS = "SELECT 1 FROM pg_namespace WHERE nspname = ?";
 
 	/**
 	 * Role is a super user
@@ -190,6 +216,20 @@
 				validateSqlParameter(aDatabase.getEnconding()));
 
 		executeStatement(createSql);
+	}
+
+	/**
+	 * Tells whether a database with the given name exists. ASCII capitals in the name are lowered
+	 * first, as PostgreSQL does with the unquoted name written by {@link #createDatabase(Database)}.
+	 * 
+	 * @param aName
+	 *            the database name
+	 * @return true if the database exists
+	 * @throws DatabaseManagementException
+	 *             If the lookup fails
+	 */
+	public synchronized boolean databaseExists(String aName) throws DatabaseManagementException {
+		return queryExists(PGSQL_DATABASE_EXISTS, aName, "Failed to look up database: ");
 	}
 
 	/**
@@ -240,6 +280,20 @@
 	}
 
 	/**
+	 * Tells whether a role with the given name exists. ASCII capitals in the name are lowered
+	 * first, as PostgreSQL does with the unquoted name written by {@link #createRole(DatabaseRole)}.
+	 * 
+	 * @param aName
+	 *            the role name
+	 * @return true if the role exists
+	 * @throws DatabaseManagementException
+	 *             If the lookup fails
+	 */
+	public synchronized boolean roleExists(String aName) throws DatabaseManagementException {
+		return queryExists(PGSQL_ROLE_EXISTS, aName, "Failed to look up role: ");
+	}
+
+	/**
 	 * {@inheritDoc}
 	 */
 	@Override
@@ -251,44 +305,55 @@
 	}
 
 	/**
+	 * Tells whether a schema with the given name exists in the database this manager is connected
+	 * to. ASCII capitals in the name are lowered first, as PostgreSQL does with the unquoted name
+	 * written by {@link #createSchema(DatabaseSchema)}.
+	 * 
+	 * @param aName
+	 *            the schema name
+	 * @return true if the schema exists
+	 * @throws DatabaseManagementException
+	 *             If the lookup fails
+	 */
+	public synchronized boolean schemaExists(String aName) throws DatabaseManagementException {
+		return queryExists(PGSQL_SCHEMA_EXISTS, aName, "Failed to look up schema: ");
+	}
+
+	/**
 	 * {@inheritDoc}
 	 */
 	@Override
 	public synchronized List<Database> listDatabases() throws DatabaseManagementException {
 
-		PreparedStatement statement = null;
-
-		// The open check and the prepare share one lock, so close() cannot null the connection
-		// between them.
-		synchronized (this) {
-			checkOpen();
-			try {
-				statement = mConnection.prepareStatement(PGSQL_LIST_DATABASES);
-			}
-			catch (SQLException e) {
-				throw new DatabaseManagementException("Failed to create statement: " + e.getMessage());
-			}
-		}
-
 		ArrayList<Database> ret = new ArrayList<Database>();
-		ResultSet resultSet = null;
-		try {
-			statement.execute();
-			resultSet = statement.getResultSet();
-			while (resultSet.next()) {
-				// Only column 1 (datname) is read, so each Database carries just its name.
-				Database database = new Database(resultSet.getString(1));
-				ret.add(database);
-			}
-		}
-		catch (SQLException e) {
-			throw new DatabaseManagementException("Failed to list databases: " + e.getMessage());
-		}
-		finally {
-			IOUtils.closeQuietly(resultSet);
-			IOUtils.closeQuietly(statement);
+		for (String name : queryNames(PGSQL_LIST_DATABASES, "Failed to list databases: ")) {
+			// Only column 1 (datname) is read, so each Database carries just its name.
+			ret.add(new Database(name));
 		}
 		return ret;
+	}
+
+	/**
+	 * Lists the names of all roles on the server.
+	 * 
+	 * @return the role names
+	 * @throws DatabaseManagementException
+	 *             If the query fails
+	 */
+	public synchronized List<String> listRoleNames() throws DatabaseManagementException {
+		return queryNames(PGSQL_LIST_ROLES, "Failed to list roles: ");
+	}
+
+	/**
+	 * Lists the names of all schemas, system schemas included, in the database this manager is
+	 * connected to.
+	 * 
+	 * @return the schema names
+	 * @throws DatabaseManagementException
+	 *             If the query fails
+	 */
+	public synchronized List<String> listSchemaNames() throws DatabaseManagementException {
+		return queryNames(PGSQL_LIST_SCHEMAS, "Failed to list schemas: ");
 	}
 
 	/**
@@ -407,6 +472,96 @@
 	}
 
 	/**
+	 * Runs a query and returns the string values of its first column.
+	 * 
+	 * @param aQuery
+	 *            the query
+	 * @param aFailureMessage
+	 *            prefix of the message used if executing or reading fails
+	 * @return the values in result order
+	 * @throws DatabaseManagementException
+	 *             If the query fails
+	 */
+	private List<String> queryNames(String aQuery, String aFailureMessage) throws DatabaseManagementException {
+
+		PreparedStatement statement = null;
+
+		// The open check and the prepare share one lock, so close() cannot null the connection
+		// between them.
+		synchronized (this) {
+			checkOpen();
+			try {
+				statement = mConnection.prepareStatement(aQuery);
+			}
+			catch (SQLException e) {
+				throw new DatabaseManagementException("Failed to create statement: " + e.getMessage());
+			}
+		}
+
+		ArrayList<String> ret = new ArrayList<String>();
+		ResultSet resultSet = null;
+		try {
+			statement.execute();
+			resultSet = statement.getResultSet();
+			while (resultSet.next()) {
+				ret.add(resultSet.getString(1));
+			}
+		}
+		catch (SQLException e) {
+			throw new DatabaseManagementException(aFailureMessage + e.getMessage());
+		}
+		finally {
+			IOUtils.closeQuietly(resultSet);
+			IOUtils.closeQuietly(statement);
+		}
+		return ret;
+	}
+
+	/**
+	 * Runs a query with the folded name bound as its only parameter and tells whether it returned
+	 * a row.
+	 * 
+	 * @param aQuery
+	 *            the query
+	 * @param aName
+	 *            the name to look up
+	 * @param aFailureMessage
+	 *            prefix of the message used if the query fails
+	 * @return true if a row was returned
+	 * @throws DatabaseManagementException
+	 *             If the query fails
+	 * @throws IllegalArgumentException
+	 *             If the name is blank
+	 */
+	private boolean queryExists(String aQuery, String aName, String aFailureMessage) throws DatabaseManagementException {
+
+		if (StringUtils.isBlank(aName)) {
+			throw new IllegalArgumentException("The given name is blank");
+		}
+
+		PreparedStatement statement = null;
+		ResultSet resultSet = null;
+
+		synchronized (this) {
+			checkOpen();
+			try {
+				// The name is bound, not formatted into the text, so it needs no validation.
+				statement = mConnection.prepareStatement(aQuery);
+				statement.setString(1, foldIdentifier(aName));
+				resultSet = statement.executeQuery();
+				return resultSet.next();
+			}
+			catch (SQLException e) {
+				throw new DatabaseManagementException(aFailureMessage + e.getMessage());
+			}
+			finally {
+				IOUtils.closeQuietly(resultSet);
+				IOUtils.closeQuietly(statement);
+			}
+		}
+	}
+
+	/**
 	 * Validates the given parameter for SQL injection.
 	 * 
 	 * @param aParam
@@ -420,6 +575,26 @@
 		// surfaces as the exception thrown by SqlParser.
 		SqlParser.validateSqlParameter(aParam);
 		return aParam;
+	}
+
+	/**
+	 * Lowers ASCII capitals the way PostgreSQL folds an unquoted identifier, so a name matches the
+	 * catalog entry the create methods of this class produce from it.
+	 * 
+	 * @param aName
+	 *            the name
+	 * @return the folded name
+	 */
+	private String foldIdentifier(String aName) {
+		StringBuilder folded = new StringBuilder(aName.length());
+		for (int i = 0; i < aName.length(); i++) {
+			char c = aName.charAt(i);
+			if (c >= 'A' && c <= 'Z') {
+				c = (char) (c + ('a' - 'A'));
+			}
+			folded.append(c);
+		}
+		return folded.toString();
 	}
 
 	/**
